What a taskLink ends up meaning depends on the order in which its values are applied. When both a lag in days and an exact lag duration are given, whichever arrives last wins, although attribute order carries no meaning in XML. A target set a second time can also leave the link with both a task id and a path.

The exact duration should always win over the lag in days, even when it is zero. A link should only ever have the target given last. Links with one lag and one target must read as they do today.

The tag collects loose values through setters and hands them out through getters, so the meaning of a link is whatever the fields hold once all setters have run. That works while each fact about the link has one setter and one field. It breaks in two spots: the lag has two setters writing to one field, and the target has one setter writing to one of two fields.

The lag is the clearer fault. `setLag` converts days into a `Duration` and stores it in `lag`; `setLagDuration` wraps the given millis and stores them in the same `lag`. The comment in the second setter admits that whichever runs last sets the lag. No record remains of which kind of value was given, so by the time `getLag` is asked there is nothing left to decide with.

This matters because the setters are probably driven from XML attributes by Digester, as the use of `DigesterUtils` suggests. XML gives attribute order no meaning, and a reader that maps attributes to properties is free to apply them in any sequence. Two files that say the same thing could therefore produce different schedules, and nothing would point to the cause.

Take an element with a lag of 2 days and an exact duration of 129,600,000 millis, with the day length of 86,400,000 that the comment in `setLag` uses. Today, if the days arrive first, `getLag` returns 129,600,000. If the exact duration arrives first, the days overwrite it and `getLag` returns 172,800,000. With the two kept apart, both orders give 129,600,000.

The exact value is the one that should win. It is the more precise of the two: it is taken in millis as it stands, whereas the days go through a floating-point multiplication and a cast that truncates. Someone who writes both most plausibly means the days as the readable approximation. Rejecting such an element would be stricter, but it would make documents fail that load today, which is a worse trade than a fixed precedence.

So I keep two fields, `lagFromDays` and `exactLag`, and let `getLag` choose. The alternative of a flag that makes `setLag` ignore its argument once an exact value has been seen would also work, but it spreads the rule over two setters and makes one of them silently do nothing. With separate fields each setter simply records what it was told, and the precedence stands in one place.

The absence of an exact lag has to be null, not a zero duration. An exact lag of zero is a sensible thing to write, and with 2 days beside it the link should have no lag at all. If zero stood for absence, that case would fall back to 172,800,000. The days field keeps its zero default, so an element with neither attribute still yields a zero lag and `getLag` does not start returning null.

The target has a different shape of the same problem. `setTarget` asks `DigesterUtils.isId` and then fills either `destTaskId` or `path`, leaving the other as it was. On a fresh tag with a single target this is fine. On a second call of the other kind, both getters return something, and the two answers name different tasks.

Suppose the target is first set to `../design` and then to `T12`, and that `isId` accepts only the second. Today `getTargetPath` still returns the path for `../design` while `getDestTaskId` returns `T12`, and whichever one the consumer checks first decides the link. Afterwards `getDestTaskId` returns `T12` and `getTargetPath` returns null. In the reverse order the path survives and the id becomes null.

Nulling the other field in each branch would be the smallest cure. I prefer to hold the target as one small immutable value, `LinkTarget`, because the two independent fields are what allow the contradiction. `setTarget` then replaces the value whole, and the question of id or path is settled in `parse`, which fills exactly one side. An empty `NONE` value covers the time before any target is set, so both getters return null then, just as the unset fields do, and neither needs a check of its own.

For callers the surface is the same: the setters keep their names and parameter types, and the getters keep their return types. `TaskTag` takes the whole tag in `addLink`, so it needs no adjustment. I still have to check that whoever resolves the link does not rely on a stale path or id surviving a second target, though that seems unlikely. The same split on `isId` and the same slash separator decide how a target is read, so an odd target value is treated as before, including whatever exception `RelativePath` may raise; in that case the assignment does not happen and the earlier target stays.

Some repeated calls still depend on order, and rightly so. Two calls to `setLagDuration` keep the later value, as do two calls to `setLag`, because there the same fact is simply restated. Only the contest between the two kinds of lag gets a fixed winner. The comment about the last setter winning becomes false and has to state the new rule, and the remark in `setTarget` about the other field keeping its old content goes away with the behaviour it describes.

Tests should pin the lag in both orders with 2 days and 129,600,000 millis, and then with an exact value of 0, since that is the case a careless rewrite would lose. Days alone, exact alone and neither should each be checked too; 1.5 days should still give 129,600,000. For the target, one id, one path, id then path and path then id are enough, each asserting both getters so that the null side is checked as well as the filled one.

@@ -17,7 +17,11 @@
 
 	private TaskConstraintLink link;
 
-	private RelativePath path;
+	/**
+	 * Target of the link. It is always replaced as a whole, so that an id and a path can never stand
+	 * side by side.
+	 */
+	private LinkTarget target = LinkTarget.NONE;
 
 	/**
 	 * These defaults apply when the element omits the attribute: end-to-start, zero lag and zero
@@ -25,11 +29,19 @@
 	 */
 	private TaskLink tl = TaskLink.END_TO_START;
 
-	private Duration lag = new Duration(0L);
+	/**
+	 * Lag given in days, zero when the element omits it. It counts only as long as no exact lag is
+	 * given.
+	 */
+	private Duration lagFromDays = new Duration(0L);
+
+	/**
+	 * Exact lag, null as long as none is given. Absence is null and not zero, because an exact lag
+	 * of zero is a valid value that must win over the lag in days too.
+	 */
+	private Duration exactLag;
 
 	private double progress = 0;
-
-	private String destTaskId;
 
 	/**
 	 * Sets the link progress
@@ -46,7 +58,8 @@
 	public void setLag(final double lag) {
 		// Days are multiplied by TimeUnit.DAY.length(), and the long cast truncates toward zero.
 		// With a day length of 86,400,000, a lag of 1.5 gives 129,600,000.
-		this.lag = new Duration((long) (lag * TimeUnit.DAY.length()));
+		// The result is kept apart from the exact lag, which wins when both are given.
+		this.lagFromDays = new Duration((long) (lag * TimeUnit.DAY.length()));
 	}
 
 	/**
@@ -54,9 +67,9 @@
 	 * @param millis exact duration in millis
 	 */
 	public void setLagDuration(final long millis) {
-		// The exact value is used without rounding. Whichever of setLag and setLagDuration runs
-		// last sets the lag.
-		this.lag = new Duration(millis);
+		// The exact value is used without rounding. It takes precedence over the lag in days,
+		// whichever of setLag and setLagDuration runs first.
+		this.exactLag = new Duration(millis);
 	}
 
 	/**
@@ -75,14 +88,8 @@
 	 * @param taskPath task id or path
 	 */
 	public void setTarget(final String taskPath) {
-		// Each call sets only one of destTaskId and path. The other keeps whatever it held before,
-		// null if never set.
-		if (DigesterUtils.isId(taskPath)) {
-			this.destTaskId = taskPath;
-		} else {
-			// A target that is not an id is read as a slash-separated relative path.
-			this.path = new RelativePath(taskPath, "/");
-		}
+		// The last call decides alone: nothing of an earlier target is left behind.
+		this.target = LinkTarget.parse(taskPath);
 	}
 
 	/**
@@ -90,7 +97,7 @@
 	 */
 	@Override
 	public RelativePath getTargetPath() {
-		return this.path;
+		return this.target.path;
 	}
 
 	/**
@@ -98,7 +105,7 @@
 	 */
 	@Override
 	public String getDestTaskId() {
-		return this.destTaskId;
+		return this.target.taskId;
 	}
 
 	/**
@@ -122,11 +129,46 @@
 	 */
 	@Override
 	public Duration getLag() {
-		return this.lag;
+		if (this.exactLag != null) {
+			return this.exactLag;
+		}
+		return this.lagFromDays;
 	}
 
 	protected TaskConstraintLink getInnerObject() {
 		return this.link;
 	}
 
+	/**
+	 * Target of a link: either a task id or a relative path, never both
+	 */
+	private static final class LinkTarget {
+
+		/** Target of a link that has not been given any */
+		private static final LinkTarget NONE = new LinkTarget(null, null);
+
+		private final String taskId;
+
+		private final RelativePath path;
+
+		private LinkTarget(final String taskId, final RelativePath path) {
+			this.taskId = taskId;
+			this.path = path;
+		}
+
+		/**
+		 * Reads a target
+		 * @param value task id or path
+		 * @return target holding only the id or only the path
+		 */
+		private static LinkTarget parse(final String value) {
+			if (DigesterUtils.isId(value)) {
+				return new LinkTarget(value, null);
+			}
+			// A target that is not an id is read as a slash-separated relative path.
+			return new LinkTarget(null, new RelativePath(value, "/"));
+		}
+
+	}
+
 }
